A calibration area tells its caller only how many samples it holds and where they average out. It gives no sign of how tightly those samples cluster. A steady pointer and one that wandered across the whole rectangle can produce the same average, so a calibration reference can rest on scattered samples with nothing to warn about it.

The area should also report, per axis, the spread of its saved samples, their lowest and highest values, and whether the spread is within limits the caller gives. Averages, counts and the locking rules must stay as they are.

Today the area keeps three running values: `itsSumSA`, `itsSumSB` and `itsSaveCount`. `Save` adds to the two float sums and increments the count while the area is unlocked and the count is below `AREA_SAVE_MAX`. `GetAveSA` and `GetAveSB` divide the sums by the count. That is all a caller can learn about the samples besides the count. It cannot tell whether the pointer sat still inside the rectangle or swept across it, because both cases collapse into one mean.

This matters because of how the area is used. The calibration code configures a close area around 0.5, 0.5 with a range of 0.1 on each axis, and it keeps four quadrant areas. It then accepts samples through `SaveIfInside` and reads the count back with `GetSaveCount`. A count is a poor measure of reference quality. A reference built from samples spread over the full width of the rectangle is much less trustworthy than one built from a tight cluster, yet both pass any count threshold equally.

Here is a concrete case. Two SA samples at 0.45 and 0.55 give a sum of 1.0, a count of 2 and an average of 0.5. Two samples at exactly 0.5 give the same sum, count and average. Under the present code nothing separates them. What I want is a per-axis standard deviation of the saved samples, so the first case reports about 0.05 and the second reports 0. I also want the minimum and maximum per axis, so a caller can see how far the cluster stretches.

The obvious way, given the existing running sums, is to add a float sum of squares per axis and compute the variance as the mean of squares minus the square of the mean. I reject that. The samples here sit close together around values like 0.5, so the two terms being subtracted are nearly equal. In float that subtraction loses most of its significant digits, and as the count grows it can even go negative. I will instead use the one-pass running-mean method, held in double. Each sample updates a running mean by delta over count, where delta is the sample minus the old mean. It then adds delta times the sample minus the new mean to a running sum of squared deviations. That second term is never negative in practice, because the new mean lies between the old mean and the sample.

I will not move the averages onto the new double mean. `GetAveSA` and `GetAveSB` keep dividing the float sums exactly as they do now, so every existing calibration result stays bit-for-bit the same. The double mean serves only the spread calculation. This keeps `itsSumSA` and `itsSumSB` too, which other classes in the package could in principle reach, since the fields have package access. The cost is two extra doubles per axis, which is negligible for five areas.

The new per-sample work goes inside the same guarded block in `Save` and runs after `itsSaveCount++`. That way the divisor is already the new count, and the new statistics obey exactly the same rules as the sums. A locked area takes no sample, and once the count reaches `AREA_SAVE_MAX` nothing more is folded in. Minimum and maximum come out naturally at the same spot. When the count has just become 1, both are set to the sample; after that each is widened by comparison. Doing it on the first sample avoids any sentinel value that could leak out if a caller reads the extent early.

`SaveClear` has to reset everything new alongside the sums: the two means, the two squared-deviation sums and the four extent values, all inside the existing `!itsLocked` check. A locked area keeps ignoring `SaveClear`, as the header comment promises. The spread and extent it reports then stay frozen together with its averages, which is what a frozen reference should do. The fields start at Java's zero defaults, so an area that is never cleared behaves exactly like a freshly cleared one.

Next is what the getters report in edge cases. With no samples, the spread is 0 and the extent values are 0, matching the way the averages return 0 on an empty area. With a single sample the squared-deviation sum is 0, and I return a spread of 0 explicitly whenever the count is below 2. The spread is the population form, the square root of the squared-deviation sum over the count. That describes the cluster actually held rather than estimating some wider population, and it never divides by zero at a count of 1. Like the averages, the spread getters look at `itsSaveCount` directly and not at `GetSaveCount`, and the extent getters do not look at the count at all. A locked area therefore still answers them even though it reports a count of 0. I will extend the header comment to say so.

I also want a single yes-or-no question a caller can ask: is the area steady enough? It takes a limit per axis. It is true only when the area holds at least two samples and neither spread exceeds its limit. Requiring two samples means a lone sample, whose spread is trivially 0, cannot pass as a steady cluster. The comparison is inclusive, so a spread exactly equal to the limit passes. Callers decide the limits; the area does not pick any.

Nothing a caller uses today changes. `Config`, `IsInside`, `SaveIfInside`, `Lock`, `GetSaveCount` and both averages keep their signatures and results. The calibration code will keep compiling and behaving the same. It can start asking for the spread or the steady check whenever someone decides what limits make sense for the close area and the quadrants. Both that decision and the decision on how to react to an unsteady area probably belong in the calling calibration logic rather than here.

Working the examples through the new lines: samples 0.45 then 0.55 on SA. The first gives delta 0.45, mean 0.45 and a squared-deviation increment of 0.45 times 0, which is 0. The second gives delta 0.10, mean 0.5 and an increment of 0.10 times 0.05, which is 0.005. The spread is the square root of 0.005 over 2, which is the square root of 0.0025, about 0.05. The minimum is 0.45 and the maximum is 0.55. Two samples at 0.5 give a spread of 0 and an extent of 0.5 to 0.5. In both cases `GetAveSA` still returns the float sum over the count, about 0.5.

A test should pin down several things. First, the spread and extent for a known small set such as the one above. Second, that a single sample reports a spread of 0 and an extent equal to itself. Third, that `SaveClear` on an unlocked area zeroes everything, while on a locked area it leaves spread and extent untouched. Fourth, that samples offered to a locked area, or beyond `AREA_SAVE_MAX`, leave the statistics unchanged. Fifth, that the steady check is false with fewer than two samples and true when the spread equals the limit exactly. Finally, it should confirm that the averages for a fixed sample sequence are identical to what they were before.

@@ -2,7 +2,9 @@
  * Accumulates AB samples that fall strictly inside a rectangle, so their average can serve as a
  * calibration reference. Save adds to running sums, up to AREA_SAVE_MAX samples. Lock freezes the
  * area: a locked area takes no samples, ignores SaveClear and reports a count of 0, yet still
- * returns its averages.
+ * returns its averages, spreads and extents.
+ * Besides the averages, the area reports per axis the standard deviation of the saved samples
+ * and their lowest and highest values, so a caller can judge how steady the reference is.
  */
 package dsp;
 
@@ -21,6 +23,14 @@
   int      itsSaveCount;
   float    itsSumSA;
   float    itsSumSB;
+  double   itsMeanSA;
+  double   itsMeanSB;
+  double   itsSqDevSA;
+  double   itsSqDevSB;
+  float    itsMinSA;
+  float    itsMinSB;
+  float    itsMaxSA;
+  float    itsMaxSB;
 
 
   // methods
@@ -75,6 +85,14 @@
     {
       itsSumSA = 0.0f;
       itsSumSB = 0.0f;
+      itsMeanSA = 0.0;
+      itsMeanSB = 0.0;
+      itsSqDevSA = 0.0;
+      itsSqDevSB = 0.0;
+      itsMinSA = 0.0f;
+      itsMinSB = 0.0f;
+      itsMaxSA = 0.0f;
+      itsMaxSB = 0.0f;
       itsSaveCount = 0;
     }
   }
@@ -94,6 +112,30 @@
       itsSumSA += theSA;
       itsSumSB += theSB;
       itsSaveCount++;
+
+      // Running mean and squared deviations are kept in double precision, one sample at a time,
+      // so the spread stays accurate even when the samples sit close together.
+      double aDeltaA = theSA - itsMeanSA;
+      double aDeltaB = theSB - itsMeanSB;
+      itsMeanSA += aDeltaA / itsSaveCount;
+      itsMeanSB += aDeltaB / itsSaveCount;
+      itsSqDevSA += aDeltaA * (theSA - itsMeanSA);
+      itsSqDevSB += aDeltaB * (theSB - itsMeanSB);
+
+      if (itsSaveCount == 1)
+      {
+        itsMinSA = theSA;
+        itsMaxSA = theSA;
+        itsMinSB = theSB;
+        itsMaxSB = theSB;
+      }
+      else
+      {
+        if (theSA < itsMinSA) itsMinSA = theSA;
+        if (theSA > itsMaxSA) itsMaxSA = theSA;
+        if (theSB < itsMinSB) itsMinSB = theSB;
+        if (theSB > itsMaxSB) itsMaxSB = theSB;
+      }
     }
   }
 
@@ -123,10 +165,66 @@
   }
 
 
+  float GetSpreadSA()
+  {
+    // Standard deviation of the saved SA values about their mean; 0 with fewer than two samples.
+    float aReturn=0.0f;
+    if (itsSaveCount>1) aReturn = (float)Math.sqrt(itsSqDevSA/itsSaveCount);
+    return aReturn;
+  }
+
+
   float GetAveSB()
   {
     float aReturn=0.0f;
     if (itsSaveCount>0) aReturn = itsSumSB/itsSaveCount;
     return aReturn;
   }
+
+
+  float GetSpreadSB()
+  {
+    // Standard deviation of the saved SB values about their mean; 0 with fewer than two samples.
+    float aReturn=0.0f;
+    if (itsSaveCount>1) aReturn = (float)Math.sqrt(itsSqDevSB/itsSaveCount);
+    return aReturn;
+  }
+
+
+  // Extent of the saved samples; all 0 while no sample is held.
+  float GetMinSA()
+  {
+    return itsMinSA;
+  }
+
+
+  float GetMaxSA()
+  {
+    return itsMaxSA;
+  }
+
+
+  float GetMinSB()
+  {
+    return itsMinSB;
+  }
+
+
+  float GetMaxSB()
+  {
+    return itsMaxSB;
+  }
+
+
+  boolean IsSteady(double theSpreadA, double theSpreadB)
+  {
+    // True when at least two samples are held and neither spread exceeds its limit.
+    if ((itsSaveCount > 1) &&
+        (GetSpreadSA() <= theSpreadA) &&
+        (GetSpreadSB() <= theSpreadB))
+    {
+      return true;
+    }
+    return false;
+  }
 }
